When the bank accepts an overseas ACH submission but its reply lists only some of the payments in the batch, the payments it leaves out get no state at all from reading that reply. They keep whatever they carried before, so nothing shows that the bank was silent about them. Once a successful reply with list entries has been read, every payment in the batch should have an outcome. Those the bank did not mention should be unknown, with a note saying so and the reply's own code and message. Results for payments the bank does mention must stay as they are.

The loop over the reply is driven by the bank's list, not by our batch. Each entry's sequence goes to `selectPaymentInfo`, and if a payment comes back, its state is set from `txStatus`. If none comes back, the loop moves on. Nothing then looks at the batch from the other side, so a payment that no entry names is never touched. The comment in the loop says as much: such payments keep whatever state they had before the call.

That is a poor result for a payment call. The request has gone out and the header reported success, yet the state on the omitted payment says nothing about this reply. Whoever reads it later cannot tell a payment the bank ignored from one whose reply was never read. The honest answer is that the outcome is open, and `PaymentState.UNKNOWN` already means that here, since a matched entry with any `txStatus` other than `BCC_PAY_SUBMT_SUCCESS` gets it.

Take a batch of two payments with sequences A1 and A2, and a reply with a single entry for A1 whose `txStatus` is `BCC_PAY_SUBMT_SUCCESS`. Today A1 becomes `SUBMITED` and A2 leaves the method exactly as it entered. With the new lines A1 is still `SUBMITED`, while A2 becomes `UNKNOWN` with the note 返回报文中未找到该笔付款 and the code and message from the reply header. If the only entry carries sequence A9 instead, today neither payment changes; afterwards both are `UNKNOWN` with that note.

The simplest alternative is to set the whole array to `UNKNOWN` before the loop and let the entries overwrite it. I don't like that, because every answered payment would then pass through a state it never really had, and I would have to be sure that `setPaymentState` only overwrites fields and has no other effect. Marking only the leftovers after the loop means each answered payment gets the same calls as now. `FAIL` is not an option either: the bank may well have taken the payment and just not listed it, and a false failure invites someone to pay twice.

To know the leftovers I need to remember which payments were matched. I record the object that `selectPaymentInfo` returns, right after the check for no match, so an entry counts as an answer whatever its `txStatus` says. The set compares by identity. Whether `PaymentInfo` defines its own equality I would have to check, and identity makes the question irrelevant: two payments with equal contents are still two payments. This relies on `selectPaymentInfo` handing back an element of the array itself, which it almost certainly does, as the state set on it would otherwise be lost to the caller.

The omitted payment has no entry, so there is no entry-level code to store. The header response is the only thing the bank said that covers it, so I use its code and message. The note is a separate text rather than 交易结果未知, because an operator should be able to tell a status we do not recognise from a payment the bank never mentioned. It uses a new resource key, `PayParser_5`. The default text sits in the code as with the others, but the translation files probably need the key as well, and I still have to check that it is free there.

A few odd replies are worth thinking through. An entry that matches nothing is still skipped, and it does not count as an answer for anyone. Two entries for the same payment behave as before, with the later one winning, since adding to the set twice is harmless. If two payments shared one sequence, the one that is never selected would become `UNKNOWN`; sequences are probably unique within a batch, and for a duplicate that result is still safer than silence.

`PaymentImpl` calls `new PayParser().parsePay(paymentInfoArray, rspMsg)` and takes nothing back, so the call compiles unchanged and the states on the array carry the result. What it will notice is exactly the intended difference: omitted payments come back as `UNKNOWN` where they used to keep their earlier state. The comment in the loop would become false, so it has to change, and the description at the top of the source should mention the new rule.

A test should pin the partial reply first: two payments, one entry, and assertions on both states plus the note and header code on the omitted one. A second case should use an entry with a foreign sequence and expect every payment to be `UNKNOWN`. A third should answer the whole batch with one accepted and one unrecognised `txStatus`, and check that the states and notes are the ones given today, with the new note nowhere. Giving the payments a distinct state beforehand makes the first two cases fail on the present code.

@@ -2,11 +2,16 @@
  * Reads the bank's reply to an ACH payment submission and writes a state onto each PaymentInfo in
  * place. The header decides first: BIZ_FAIL fails the whole batch, and any code other than
  * BIZ_SUCCESS marks it unknown. On success each body "list" entry is matched to a payment by its
- * sequence. Only the BCC_PAY_SUBMT_SUCCESS status counts as submitted.
+ * sequence. Only the BCC_PAY_SUBMT_SUCCESS status counts as submitted. A payment that no entry
+ * names is marked unknown with a note of its own, so a reply that answers only part of the batch
+ * leaves no payment without an outcome.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.payment.oversea.ach;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbl.dc.service.HSBL_DC_Parser;
@@ -51,6 +56,9 @@
                     rsp.getResponseCode(), rsp.getResponseMessage());
             return;
         }
+        // Payments that some entry names, whatever its txStatus. Compared by identity, since two
+        // payments with equal contents are still two payments.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (int i = 0; i < list.size(); i++) {
             Element detail = (Element) list.get(i);
             String detailSeqId = JDomUtils.getChildTextTrim(detail, "sequence");
@@ -59,11 +67,12 @@
             String code = JDomUtils.getChildTextTrim(responses, "status");
             String msg = JDomUtils.getChildTextTrim(responses, "status");
             // Entries whose sequence matches no payment in the array are skipped. Payments that no
-            // entry names keep whatever state they had before this call.
+            // entry names are handled after the loop.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, detailSeqId);
             if (null == paymentInfo) {
                 continue;
             }
+            answered.add(paymentInfo);
             // Submission success means the bank accepted the payment, not that it settled. So the
             // state is SUBMITED with a "bank processing" note, and any other txStatus becomes
             // UNKNOWN.
@@ -75,5 +84,28 @@
                         "ebg-aqap-banks-hsbl-dc", new Object[0]), code, msg);
             }
         }
+        markUnanswered(paymentInfos, answered, rsp);
+    }
+
+    /**
+     * 返回报文list中未提及的付款置为交易未知
+     *
+     * @param paymentInfos 本批次全部付款
+     * @param answered     返回报文中已匹配到的付款
+     * @param rsp          返回报文头信息
+     */
+    private void markUnanswered(PaymentInfo[] paymentInfos, Set<PaymentInfo> answered, BankResponse rsp) throws EBServiceException {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (answered.contains(paymentInfo)) {
+                continue;
+            }
+            // The bank may have taken the payment without listing it. So the state is UNKNOWN
+            // rather than FAIL, as for an empty list. There is no entry to take a code from, so
+            // the header's code and message are kept.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("返回报文中未找到该笔付款", "PayParser_5",
+                            "ebg-aqap-banks-hsbl-dc", new Object[0]),
+                    rsp.getResponseCode(), rsp.getResponseMessage());
+        }
     }
 }
